The volume details query reads v$asm_file twice for the same file: once in a grouped inline view that only works out the space, and again for the regions and dates. That makes a simple lookup hard to follow and repeats the same join. It should read each file once, with the same two binds and the same columns, order and values for every volume.

GET_VOLUME_DETAILS describes one volume, chosen by disk group name and volume name. It joins v$asm_volume to v$asm_diskgroup and to v$asm_file under the alias a, which supplies the regions and dates. It also joins an inline view, f, that pairs v$asm_volume with v$asm_file again, groups by group number and file number, and sums the space into GB. Both routes reach v$asm_file through the same two keys, so f ends up at the file that a already holds. The only thing f contributes is a space figure that a carries itself.

The sum suggests that a file could have several rows to add up, but the rest of the statement does not treat it that way. The outer join to a uses exactly the keys the view groups by, so a second row for a file would already produce a second result row. The query therefore relies on one v$asm_file row per group and file number, and a sum over one row is just that row's value. I take the space from a, divide it by 1024 three times as the view does, and drop f. Keeping the view and taking the regions and dates from it would also leave one read, but it would need those columns added to the grouping, which is more text for no gain.

Take a volume whose file has a space of 5368709120 bytes. Today the view sums that single value and divides it down to 5, and the outer query returns 5. With the direct read, 5368709120/1024/1024/1024 is also 5. A primary region of 'HOT' still gives 1, since that decode already works on a. A null space stays null either way, because a sum over only nulls is null. A volume with no matching file row gives no result today, because both joins are inner joins, and the remaining join keeps that.

The binds must not move: the disk group name comes first and the volume name second, both in the outer WHERE clause, and they stay there. The space remains the fourth column. Callers probably read by position, but I keep the label space on the expression so that a lookup by label works as well. The file number condition on a currently goes through f, so it has to point at v instead. The Javadoc mentions the inline view and would become false, so it should now say where the space comes from and state the one-row assumption.

A test against a real ASM instance should run the old and new statements for the same volume and compare all nine columns, ideally with one volume in a hot region and one outside it. It should also confirm that v$asm_file has a single row per group and file number, since the equivalence rests on that.

@@ -64,21 +64,19 @@
                     + "WHERE vol.group_number = dg.group_number";
 
     /**
-     * Takes two binds, disk group name then volume name. The inline view sums file space in bytes
-     * and divides by 1024^3 to give GB. The decode calls map 'HOT' to 1 and any other region to 0.
-     * Dates are returned as formatted text.
+     * Takes two binds, disk group name then volume name. The volume's file is matched on group
+     * number and file number, which is taken to identify a single v$asm_file row. That row supplies
+     * the space, the regions and the dates. Its space is in bytes and is divided by 1024^3 to give
+     * GB. The decode calls map 'HOT' to 1 and any other region to 0. Dates are returned as
+     * formatted text.
      */
     public static final String GET_VOLUME_DETAILS =
-            "SELECT v.stripe_width_k, v.stripe_columns, v.resize_unit_mb, f.space, dg.usable_file_mb/1024, "
+            "SELECT v.stripe_width_k, v.stripe_columns, v.resize_unit_mb, "
+                    + "a.space/1024/1024/1024 space, dg.usable_file_mb/1024, "
                     + "decode(a.primary_region, 'HOT', 1, 0), decode(a.mirror_region, 'HOT', 1, 0), "
                     + "NVL(to_char(a.creation_date, 'MM-dd-yyyy hh24:mi:ss'),''), NVL(to_char(a.modification_date, 'MM-dd-yyyy hh24:mi:ss'),'') "
-                    + "FROM v$asm_volume v, v$asm_diskgroup dg, v$asm_file a, "
-                    + "(SELECT v.group_number group_number, v.file_number file_number, sum(f.space)/1024/1024/1024 space "
-                    + "FROM v$asm_volume v, v$asm_file f "
-                    + "WHERE v.group_number = f.group_number AND v.file_number = f.file_number "
-                    + "GROUP BY v.group_number, v.file_number) f "
+                    + "FROM v$asm_volume v, v$asm_diskgroup dg, v$asm_file a "
                     + "WHERE dg.NAME = ? AND v.VOLUME_NAME = ? AND v.group_number = dg.group_number "
-                    + "AND f.group_number = v.group_number AND f.file_number = v.file_number "
-                    + "AND a.group_number = v.group_number AND a.file_number = f.file_number";
+                    + "AND a.group_number = v.group_number AND a.file_number = v.file_number";
 
 }
